When the barcode lookup on the scan screen fails, the user is never told. A network or parse error just leaves an empty list, and the error text that gets built is thrown away. There is no way to try again except scanning the same code a second time. Rotating the phone while the lookup runs loses the suggestions, and the wait dialog cannot be dismissed to abandon a slow request.

The lookup step should:
- say why it failed and offer a retry;
- say when the server has no suggestions;
- carry on by itself after the activity is recreated;
- let the user back out of the wait.

The lookup lives in an anonymous AsyncTask inside lookupBarcode. doInBackground posts the code to the barcode API. When anything goes wrong, it builds a JSON object with status ERROR and a message such as "Could not get data from server (" plus the exception text. onPostExecute then calls result.getJSONArray("items"). Because that object has no items key, getJSONArray throws a JSONException, which is printed and ignored, and the progress dialog is dismissed. The carefully built message goes nowhere. The user sees only the empty view under the list.

There is a worse branch. If building the error object itself throws, doInBackground returns null. onPostExecute then calls getJSONArray on null, and the resulting NullPointerException is not caught by the JSONException handler. That case is rare, but it is a crash on a path meant for error handling.

The second gap is lifecycle. The task and its ProgressDialog belong to whichever instance started them. If the activity is recreated mid-lookup, onSaveInstanceState copies itemAdapter, which is still empty at that moment. The new instance restores an empty list and, since scanPending is false, does nothing. The old task later adds its items to the old instance's adapter and dismisses a dialog whose window is gone; the catch-all around dismiss hides that. The user ends up with a barcode in the subtitle and no suggestions. Recovering means rescanning the same code.

The progress dialog also stays on screen for the whole request. A ProgressDialog is cancelable with back by default, so today backing out only hides the dialog while the request keeps going. Its result can still land in the list after the user has started a new scan.

My plan keeps the running task in a field, lookupTask, and moves the wait dialog to a field, progressDialog. A cancelLookup helper then stops the task and closes the dialog from anywhere, and dismissProgress keeps the swallow-all dismiss in one place. cancelLookup is called:
- at the start of startScan, so a new scan never receives results for the old code;
- at the start of lookupBarcode, so a retry never runs two requests at once;
- from the progress dialog's cancel listener, so backing out really abandons the request;
- from a new onDestroy.

A cancelled AsyncTask goes to onCancelled instead of onPostExecute, even if the background work had already finished. A stale result therefore cannot reach itemAdapter, and I do not need a separate "is this still the current task" check.

For failures, onPostExecute takes the items array with optJSONArray. A null result or a missing array counts as a failed lookup. The message is the reply's message field if present, otherwise a fixed "Could not get data from server". It is stored in lookupError, and dialog 2 is shown with a Retry button that calls lookupBarcode again and a Cancel button that does nothing.

I key the failure on a missing items array rather than on status ERROR. That way a reply that still carries items is handled exactly as today, whatever its status. A reply with an empty items array is not a failure but is still worth mentioning, so it gets a long toast through the existing showMessage.

The error dialog goes through the same managed-dialog mechanism as the install prompt (showDialog and onCreateDialog), to stay consistent with dialog 1. Managed dialogs are created once and reused, so the text has to be refreshed in onPrepareDialog. There is one subtlety with AlertDialog. If it is built without a message, its message view is hidden, and a later setMessage changes text nobody sees. So the builder gets the generic failure text up front, and onPrepareDialog swaps in lookupError.

After recreation, the platform restores a showing managed dialog by calling onCreateDialog and onPrepareDialog again, and that happens after onCreate. Restoring lookupError from the bundle in onCreate therefore keeps the reason visible across a rotation.

For recreation during a lookup, onSaveInstanceState writes a boolean, lookupPending, which is simply whether lookupTask is non-null, plus lookupError. onDestroy of the old instance then cancels the task and dismisses its dialog, so no window is leaked. The new onCreate reads the flag. At the very end of onCreate, once the views, adapter and toolbar are ready, it calls lookupBarcode again if the flag was set and there is a non-empty barcode.

If the user had backed out of the wait, lookupTask is already null when state is saved, so the restored instance does not restart a lookup the user abandoned. Both bundle keys are local to this activity's saved state, so no server protocol or stored data is touched.

I considered simply leaving the task running across recreation and pointing it at the new instance. That needs a retained object or a non-configuration instance, which this activity does not use. Re-requesting is simpler, and the barcode endpoint is a plain lookup, so asking twice is harmless. I also considered showing the failure only as a toast. But then the retry would still have to be a rescan, and retry is the point; the existing code already uses a dialog for the other recoverable situation, a missing scanner.

Some examples, with the server unreachable and the error being an UnknownHostException:
- Today the result is an object with status ERROR and message "Could not get data from server (java.net.UnknownHostException: …)". The list stays empty and nothing is said. With the change, the same object has no items array, so lookupError becomes that message and dialog 2 shows it with Retry.
- For a reply with items ["Milk%20skim"], both versions add "Milk skim" to the list, and the new one shows no toast.
- For a reply with an empty items array, today nothing happens. Now a toast explains that the server has no suggestions.
- For a null result, the NullPointerException becomes the generic failure dialog.

Other edge cases:
- Retry after a rescan always uses the current scannedBarcode, because doInBackground reads the field.
- startScan also clears lookupError, so a stale reason is not carried to a new code.
- onPostExecute now clears lookupTask and dismisses the wait dialog before filling the list. The list does not need the dialog gone first, but the error dialog should not open underneath it.

The comments that describe the old behaviour need updating:
- the note in doInBackground that onPostExecute "adds nothing and only dismisses the dialog";
- the comment on the swallowed dismiss;
- the javadocs of startScan, lookupBarcode and onCreateDialog;
- the restore comment in onCreate;
- the file header.

The success path still ends in setResult and finish exactly as before, so callers receive the same extras.

A test should pin down several behaviours. A failing post produces dialog 2 whose message matches the reply. Retry issues a second request for the same code. An empty items array leaves the list empty with a toast. Recreating the activity while a request is pending cancels the first task and starts one for the same barcode. Cancelling the progress dialog, or rescanning, ensures a late reply never reaches the list.

@@ -3,7 +3,8 @@
  * the barcode and name back to the caller as an activity result. onCreate starts a scan on first
  * start. onActivityResult reads the code from whichever scanner answered and returns at once if
  * DataStore already knows a name for it; otherwise it calls lookupBarcode to fill itemAdapter with
- * candidate names from the server. Tapping a candidate copies it into selectedItemText, and the
+ * candidate names from the server, offering a retry when that fails and starting it again when the
+ * activity is recreated mid-lookup. Tapping a candidate copies it into selectedItemText, and the
  * add button saves the pair with DataStore before finishing.
  */
 package dk.gartania.madplan.android;
@@ -59,13 +60,28 @@
 	 * launched, any result comes back, or saved state is restored.
 	 */
 	private boolean scanPending = true;
-
-	/**
-	 * Clears old suggestions, then tries the first scanner intent and falls back to the ZXing
-	 * intent when no app handles the first. If neither resolves, dialog 1 offers to install one.
-	 * Both intents use request code 1001, which onActivityResult checks.
+	/**
+	 * The server lookup currently running, or null when none is; cancelled when a new scan or
+	 * lookup starts, when the user backs out of the wait dialog, and when the activity is destroyed.
+	 */
+	private AsyncTask<Void, Void, JSONObject> lookupTask;
+	/** The wait dialog of lookupTask, kept here so it can be closed from outside the task. */
+	private ProgressDialog progressDialog;
+	/**
+	 * Reason the last lookup failed, shown by dialog 2; saved with the instance state so the dialog
+	 * keeps its text after recreation.
+	 */
+	private String lookupError;
+
+	/**
+	 * Cancels any lookup still running for the previous barcode and clears old suggestions, then
+	 * tries the first scanner intent and falls back to the ZXing intent when no app handles the
+	 * first. If neither resolves, dialog 1 offers to install one. Both intents use request code
+	 * 1001, which onActivityResult checks.
 	 */
 	private void startScan() {
+		cancelLookup();
+		lookupError = null;
 		itemAdapter.clear();
 
 		// Try pic2shop
@@ -88,17 +104,28 @@
 	/**
 	 * Posts the barcode as a code field to the barcode API on a background thread, then adds each
 	 * URL-decoded entry of the reply's items array to itemAdapter. A progress dialog covers the
-	 * wait and is dismissed after the list is filled.
+	 * wait; backing out of it cancels the lookup. A reply without an items array opens dialog 2
+	 * with the reason and a retry button, and an empty items array is reported in a toast.
 	 */
 	private void lookupBarcode() {
+		cancelLookup();
+		lookupError = null;
+
 		// Try server
 		AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>() {
-			private ProgressDialog progressDialog;
-
 			@Override
 			protected void onPreExecute() {
 				progressDialog = new ProgressDialog(ScanActivity.this);
 				progressDialog.setMessage("Please wait");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user gave up waiting: drop the request so a late reply cannot
+						// fill the list.
+						cancelLookup();
+					}
+				});
 				progressDialog.show();
 			}
 
@@ -111,7 +138,7 @@
 					return new JSONObject(result);
 				} catch (Exception e) {
 					// Any network or parse failure becomes a JSON object with status ERROR and no
-					// items key, so onPostExecute adds nothing and only dismisses the dialog.
+					// items key, so onPostExecute shows its message in dialog 2.
 					try {
 						JSONObject json = new JSONObject();
 						json.put("status", "ERROR");
@@ -127,10 +154,22 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
+				// Cancelled tasks never get here, so this is always the current lookup.
+				lookupTask = null;
+				dismissProgress();
+
+				// No items array means the lookup failed, whether the error object came from
+				// doInBackground or from the server; a null result is treated the same way.
+				JSONArray items = result != null ? result.optJSONArray("items") : null;
+				if (items == null) {
+					String fallback = "Could not get data from server";
+					lookupError = result != null ? result.optString("message", fallback) : fallback;
+					showDialog(2);
+					return;
+				}
 				try {
 					// Entries are read as strings, so a reply with the item "Milk%20skim" adds
 					// "Milk skim" to the list.
-					JSONArray items = result.getJSONArray("items");
 					for (int i = 0; i != items.length(); ++i) {
 						String item = items.getString(i);
 						item = URLDecoder.decode(item);
@@ -140,15 +179,37 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Dismiss errors are swallowed so they cannot escape onPostExecute after the list
-				// has been filled.
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
+				if (items.length() == 0) {
+					showMessage(ScanActivity.this, "The server has no suggestions for this barcode",
+							Toast.LENGTH_LONG);
 				}
 			}
 		};
+		lookupTask = task;
 		task.execute();
+	}
+
+	/**
+	 * Stops the running lookup, if any, and closes its wait dialog. A cancelled task never reaches
+	 * onPostExecute, so nothing it fetched is added to itemAdapter.
+	 */
+	private void cancelLookup() {
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+			lookupTask = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			// Dismiss errors are swallowed; the dialog's window may already be gone.
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -204,11 +265,15 @@
 		// use the adapter before the layout exists.
 		itemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 
-		// A restored instance never scans on its own; it reloads the barcode and the suggestion
-		// list saved in onSaveInstanceState.
+		// A restored instance never scans on its own; it reloads the barcode, the suggestion list
+		// and the last lookup error saved in onSaveInstanceState, and notes whether a lookup was
+		// cut short so it can be asked for again once the views exist.
+		boolean resumeLookup = false;
 		if (savedInstanceState != null) {
 			scanPending = false;
 			scannedBarcode = savedInstanceState.getString("scannedBarcode");
+			lookupError = savedInstanceState.getString("lookupError");
+			resumeLookup = savedInstanceState.getBoolean("lookupPending", false);
 			ArrayList<String> saved = savedInstanceState.getStringArrayList("suggestions");
 			if (saved != null) {
 				for (String s : saved) {
@@ -279,6 +344,12 @@
 		});
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// The previous instance cancelled its running lookup when it was destroyed; ask the
+		// server again so the suggestions are not silently lost.
+		if (resumeLookup && scannedBarcode != null && scannedBarcode.length() > 0) {
+			lookupBarcode();
+		}
 	}
 
 	@Override
@@ -292,11 +363,14 @@
 			suggestions.add(itemAdapter.getItem(i));
 		}
 		outState.putStringArrayList("suggestions", suggestions);
-	}
-
-	/**
-	 * Builds the install prompt for id 1. The names and packages lists are parallel, so the tapped
-	 * index picks the package whose store page is opened.
+		outState.putBoolean("lookupPending", lookupTask != null);
+		outState.putString("lookupError", lookupError);
+	}
+
+	/**
+	 * Builds the install prompt for id 1 and the lookup failure prompt for id 2. The names and
+	 * packages lists are parallel, so the tapped index picks the package whose store page is
+	 * opened. The failure prompt's message is filled in by onPrepareDialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -329,9 +403,40 @@
 				});
 				AlertDialog dialog = builder.create();
 				return dialog;
+			case 2:
+				AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
+				errorBuilder.setTitle("Barcode lookup failed");
+				// A message must be set here so the message view exists; onPrepareDialog
+				// replaces it with the current reason each time the dialog is shown.
+				errorBuilder.setMessage("Could not get data from server");
+				errorBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lookupBarcode();
+					}
+				});
+				errorBuilder.setNegativeButton("Cancel", null);
+				return errorBuilder.create();
 			default:
 				return super.onCreateDialog(id);
 		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 2 && lookupError != null) {
+			((AlertDialog) dialog).setMessage(lookupError);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running lookup belongs to this instance: stop it and close its dialog so the window
+		// is not leaked. onSaveInstanceState has already recorded it, so a recreated instance
+		// starts it again.
+		cancelLookup();
+		super.onDestroy();
 	}
 
 	@Override
